The animated guide pages do not wait for the user. The pager prepares the neighbouring page in advance, and its animation starts running at once, so someone who lingers on the first page swipes to a second one that is already part-way through. Each guide animation should play only while its page is the one being shown, and should begin from its first frame every time the user arrives there, including on the way back. After leaving the app and returning, the page in front should carry on and the others should stay still.

The guide is a sequence of animated images, and each one is meant to be watched from its beginning. In the present code a page gets its animation inside instantiateItem: a GifImageView is created, setBackgroundResource loads the entry of resId for that position, and the view goes into the container. Nothing after that says when the animation may run. A GifDrawable runs from the moment it is created, so the start of playback is tied to the moment the page is built.

Those two moments differ because ViewPager builds pages ahead of time. By default it keeps one page on each side of the current one, so that a swipe has something to show. With the three images in resId, opening the guide asks for positions 0 and 1 together, and both animations start. Position 1 then plays to nobody until the user swipes. The mistake is treating "this page exists" as if it meant "this page is being looked at".

Take a user who spends five seconds on position 0. Under the present lines position 1 has also been running for about five seconds, so the swipe lands in the middle of its sequence, or in a later loop if the image is short. With the new behaviour position 1 is stopped and rewound as soon as it is built, stays on its first frame for those five seconds, and starts once the pager settles on it.

Going back shows the same fault from the other side. Suppose the user goes from 0 to 1 to 2 and then returns to 1. Today position 1 has stayed in the pager as a neighbour and kept running, so it reappears at an arbitrary frame. With the change, position 1 is stopped and rewound when 2 takes over, and arriving at it again resets and starts it. Position 0, which the pager drops when 2 becomes current, has already been stopped by then, so a removed page does not leave an animation running behind it.

The obvious place to hook this in is the page listener that already handles the button, but it is a poor fit. ViewPager does not report a selection for the page it opens on, so position 0 would need a separate path. The listener also receives only an index, and I would have to keep a map from index to view. PagerAdapter has setPrimaryItem, which is handed the page object itself and is called for the opening page too. Since instantiateItem returns the view as the page object, the cast to View is safe. On a swipe it also arrives once the scroll has finished, so the animation begins when the page is at rest and not while it is sliding in.

setPrimaryItem can be called repeatedly for the same page, because the pager names its primary item on every populate pass. If each call restarted the animation, it could jump back to its start for no visible reason. So the activity remembers which page is playing and does nothing when the same one is named again. Some versions of the support library can also pass null when there is no current item, for example with an empty resId, so the helpers accept null and simply have nothing to play.

Another way out would be to assign the background only when a page becomes current. That avoids the early start, but the neighbour would be blank during the swipe, and decoding would begin just when the user expects a picture. Holding the built page on its first frame keeps the pager's preparation useful: the incoming page already shows its opening image, and only the motion waits.

Leaving the app and coming back needs its own handling. When a window becomes visible again, views on newer Android versions tell their background drawables so, and GifDrawable probably responds by starting itself. That would wake the held neighbours without any page change. I do not want to correct this in onResume, because the visibility change reaches the views after it. Window focus arrives later, so on gaining focus I hold every pager child except the playing one and call start on that one without resetting it. The user therefore continues where they were and does not see the page begin again.

On losing focus I do nothing. Pausing there would freeze the guide whenever the notification shade is pulled down, or when it sits unfocused beside another app in split screen, and nothing in the need calls for that. The loop over the children also goes through the same background check as everything else, so a child that is not a guide page is left alone. The same check covers an entry of resId that is not an animated image: its background is not a GifDrawable, and it is shown as it is now.

The image stays the view's background, so it is still drawn to the page's full bounds, and the page count still comes from resId. The welcome screen opens this activity when the guide has not been recorded as seen, and that entry needs nothing new. The header comment says the adapter builds pages on demand, which stays true, but it should also say which page plays, because that is now a rule the class keeps.

A test should open the guide and check that the drawable at position 0 is running while the one at position 1 is not. After moving to 1, the states should be swapped. After going on to 2 and back to 1, position 1 should be running again from near its start, with 2 stopped. A last case should send the activity to the background and bring it back, then check that only the current page runs. That case matters most on a recent Android version, since it rests on how the gif library reacts to visibility, which I still have to check against the version in use.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, swipeable guide of animated images and reveals an enter button when the
  * last page is reached. The button records the guide as seen and opens the navigation screen. The
- * pager adapter builds one GifImageView per entry of resId on demand. The page listener shows or
+ * pager adapter builds one GifImageView per entry of resId on demand. Only the page the pager has
+ * settled on plays its animation, from the first frame on every arrival; the pages built beside it
+ * are held still until their turn comes. The page listener shows or
  * hides the button from the selected index alone, so both the page count and the button follow the
  * length of resId.
  */
@@ -19,6 +21,7 @@
 import com.lc.dsq.R;
 import com.zcx.helper.bound.BoundView;
 
+import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
 
 public class GuidesActivity extends BaseActivity {
@@ -34,6 +37,11 @@
      */
     int[] resId = {R.mipmap.gif_guide01, R.mipmap.gif_guide02, R.mipmap.gif_guide03};
 
+    /**
+     * The page whose animation is allowed to run; null until the pager has named its first page.
+     */
+    private View playingPage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);//隐藏状态栏
@@ -41,6 +49,61 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_guides);
         initView();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            return;
+        }
+        // Becoming visible again may start the animation of every attached page, so the pages
+        // beside the current one are held again here, after the visibility change has gone through.
+        for (int i = 0; i < viewpager.getChildCount(); i++) {
+            View child = viewpager.getChildAt(i);
+            if (child != playingPage) {
+                holdAtFirstFrame(child);
+            }
+        }
+        GifDrawable current = gifOf(playingPage);
+        if (current != null) {
+            current.start();
+        }
+    }
+
+    /**
+     * Plays the given page from its first frame and holds the page that was playing before.
+     */
+    private void playOnly(View page) {
+        // The pager names the same page repeatedly; only a real change restarts an animation.
+        if (page == playingPage) {
+            return;
+        }
+        holdAtFirstFrame(playingPage);
+        playingPage = page;
+        GifDrawable gif = gifOf(page);
+        if (gif != null) {
+            gif.reset();
+            gif.start();
+        }
+    }
+
+    private void holdAtFirstFrame(View page) {
+        GifDrawable gif = gifOf(page);
+        if (gif != null) {
+            gif.stop();
+            gif.seekTo(0);
+        }
+    }
+
+    /**
+     * Returns the animation behind a page, or null if there is no page or its image is not animated.
+     */
+    private GifDrawable gifOf(View page) {
+        if (page != null && page.getBackground() instanceof GifDrawable) {
+            return (GifDrawable) page.getBackground();
+        }
+        return null;
     }
 
     protected void initView() {
@@ -57,8 +120,16 @@
                 // The image is set as the view's background rather than its source, so it is drawn
                 // to the page's full bounds.
                 imageView.setBackgroundResource(resId[position]);
+                // Pages are built before they are shown; setPrimaryItem starts the animation.
+                holdAtFirstFrame(imageView);
                 container.addView(imageView);
                 return imageView;
+            }
+
+            @Override
+            public void setPrimaryItem(ViewGroup container, int position, Object object) {
+                // Also called for the page the guide opens on, which onPageSelected is not.
+                playOnly((View) object);
             }
 
             @Override
